The bullet comment view says nothing about what it does. When comments stop appearing, nobody can tell whether they are waiting for a slot, whether rows without an amount hold every slot for good, or whether the shown list no longer matches the rows on screen.

Please make these states visible in Logcat: a comment being queued or shown, a slot being freed, and the queue moving on, each with useful counts. The stuck and mismatched cases should stand out as warnings. Names and message texts must stay out of the log, and what the view displays must not change.

At present showBullet takes one of two paths without leaving a trace. If showBulletComment.size is greater than 2, the comment goes into queueBulletComment; otherwise it gets a row. From the outside, a queued comment and a lost comment look the same, because neither appears on screen and nothing is written anywhere. I want the log to answer the first question anyone will ask: did the comment arrive, and is it waiting?

The worst case is a null amount. The exit is scheduled only inside commentData.amount?.let, so a comment without an amount never gives its slot back. One such row reduces the capacity to two, and three of them stop the queue for good. Whether that is intended for such comments is a product question, and I leave it alone. The condition deserves a warning, though, since later comments then pile up silently.

To detect this I need to know how many rows have no exit. Counting null amounts in showBulletComment looks simpler, but it is unreliable. When any row exits, onAnimationEnd drops showBulletComment[0], which need not be the comment whose row is leaving. A comment with a null amount can therefore vanish from the list while its row is still on screen. I keep a private counter, rowsWithoutExit, which goes up when such a row is shown. It never goes down, because nothing schedules an exit for those rows. When it passes 2, the view logs that no slot will free up again.

That same head removal is worth a warning of its own. Suppose a comment with an amount of 30 is shown first, and one with an amount of 5 follows straight after. The second row leaves first, and its onAnimationEnd removes the entry with 30, so the list holds the comment that has just gone. Today this happens without a word. With the new lines, the callback warns that the exiting comment has amount 5 and the dropped entry has amount 30, and then logs "Slot freed: shown=1, waiting=0, withoutExit=0". I compare with != rather than by identity because remove also works by equality, so dropping an equal entry makes no difference. Correcting the removal would change the contents of a public list, so I keep it out of a diagnostics change.

For a stalled queue, take four comments with a null amount arriving one after another. Today three get rows and the fourth is stored silently. With the new lines, each of the three produces a "Comment shown" line and a warning that it keeps its slot, and the third adds the warning that queued comments will not be shown. The fourth then gives "Comment queued: shown=3, waiting=1, withoutExit=3", which explains the empty space where it should have been.

The order inside onAnimationEnd needs care. showBullet(queueBulletComment.first()) runs before removeAt(0), so during that call the comment being shown is still counted in the queue. A waiting count logged there would be one too high. For that reason the "Comment shown" line reports only the amount and the shown count, and the full state is logged once the slot is freed and again after removeAt(0). With one comment waiting behind three rows, the callback first reports shown=2 and waiting=1, and after the queue has moved on it reports shown=3 and waiting=0.

I use android.util.Log directly, since the view already depends on the platform and needs nothing more. Routine steps go out at debug level and the two suspicious conditions at warning level, so they can be filtered. The messages carry only counts and amounts. Profile names and comment text are user content, and they would add little to a question about slots. The shared logState helper keeps the format of the counts the same for every routine state line.

A test should pin down that logging leaves the behaviour alone: a fourth comment still goes to the queue, and a finished exit still drops the head and shows the first waiting comment. It should also check that the warning about stuck slots appears with the third comment without an amount and not with the second, and that rows leaving in the order they were shown cause no mismatch warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.LinearLayout
@@ -36,6 +37,15 @@
      * Comments waiting for a slot, in arrival order.
      */
     val queueBulletComment : MutableList<CommentResponseEntity> = mutableListOf()
+    /**
+     * Rows shown for a null amount. They schedule no exit, so this count never goes down.
+     */
+    private var rowsWithoutExit = 0
+
+    companion object {
+        private const val TAG = "BulletCommentView"
+    }
+
     init {
         // Inflates the row layout once into this view and hides its wrapper so the template takes
         // no space.
@@ -45,10 +55,19 @@
         layout.setVisibleOrGone(false)
     }
 
+    /**
+     * Logs an event with the slot and queue counts. Names and message texts stay out of the log.
+     */
+    private fun logState(event : String) {
+        Log.d(TAG, "$event: shown=${showBulletComment.size}, " +
+                "waiting=${queueBulletComment.size}, withoutExit=$rowsWithoutExit")
+    }
+
     fun showBullet(commentData : CommentResponseEntity ) {
         // At most three bullets are on screen; the rest wait in the queue
         if(showBulletComment.size > 2){
             queueBulletComment.add(commentData)
+            logState("Comment queued")
         } else {
             showBulletComment.add(commentData)
             // Each shown comment gets its own row, appended below the others.
@@ -62,6 +81,17 @@
             view.findViewById<TextView>(R.id.tvMessage).text = commentData.data
             val inflater = AnimationUtils.loadAnimation(context, R.animator.bullet_comment_in)
             view.startAnimation(inflater)
+
+            // The queue count is left out here: a comment taken from the queue is still in it
+            // until this call returns.
+            Log.d(TAG, "Comment shown: amount=${commentData.amount}, shown=${showBulletComment.size}")
+            if(commentData.amount == null) {
+                rowsWithoutExit++
+                Log.w(TAG, "Comment has no amount and keeps its slot: withoutExit=$rowsWithoutExit")
+                if(rowsWithoutExit > 2) {
+                    Log.w(TAG, "No slot will free up again, queued comments will not be shown")
+                }
+            }
 
             // amount is the display time in seconds
             commentData.amount?.let {
@@ -79,13 +109,22 @@
                                 override fun onAnimationEnd(animation: Animation?) {
                                     // Frees one slot by dropping the head of the shown list, then
                                     // removes the row on a later frame, outside this callback.
-                                    showBulletComment.remove(showBulletComment[0])
+                                    val head = showBulletComment[0]
+                                    if(head != commentData) {
+                                        // Rows can leave in another order than they came.
+                                        Log.w(TAG, "Shown list does not match the rows: " +
+                                                "exiting amount=${commentData.amount}, " +
+                                                "dropped amount=${head.amount}")
+                                    }
+                                    showBulletComment.remove(head)
+                                    logState("Slot freed")
                                     view.post { removeView(view) }
                                     if(queueBulletComment.isNotEmpty()) {
                                         // The slot is already freed, so this call shows the queued
                                         // comment, and removeAt(0) then drops it from the queue.
                                         showBullet(queueBulletComment.first())
                                         queueBulletComment.removeAt(0)
+                                        logState("Queue advanced")
                                     }
                                 }
 
